In the video list, a row that has scrolled away and been recycled still holds its thumbnail and keeps any unfinished load going until the row is reused. Recycled rows should let go of both, so that fast scrolling spends memory and decoding only on rows in use.

Binding obtains a RequestManager from Glide.with(context) and starts a thumbnail load for video.uri. As the comment there says, a load still pending on a recycled holder is replaced only by the next into(). Nothing stops it earlier, so a holder waiting in the pool keeps decoding a video nobody is looking at, or holds on to a finished bitmap.

onViewRecycled is the right moment to release it. RecyclerView calls it when a holder goes to the pool, and a pooled holder is always bound again before it is shown. Holders in the small off-screen cache can return without a bind, but they do not get this call, so they keep their picture. Clearing on detach would blank exactly those rows.

The obvious form, calling Glide.with(context) again inside onViewRecycled, has a trap. The context is the activity, since SaveWhatsAppActivity passes itself, and Glide.with throws for a destroyed activity. A late notifyDataSetChanged can still recycle cached holders at that point. I therefore keep the manager obtained during bind in a field and clear through it. The field is null until this adapter's first bind, and an adapter swap could hand over holders bound by a previous adapter, so the null check stays. The lookup remains in bind, so the timing of Glide.with does not move.

Take a holder bound at position 0 whose load is unfinished when it is recycled. At present the load runs on, and its picture lands in an unused ImageView. With the change the load is cancelled and the ImageView is emptied; binding the holder at position 12 then starts that row's own load. If the load had finished, clearing releases the bitmap, and a quick return to position 0 is probably served from Glide's memory cache. A test should pin down that recycling a bound holder clears its thumbnail, that recycling before any bind does nothing, and that recycling after the activity is destroyed does not throw.

@@ -70,6 +70,11 @@
      * Read only in onBindViewHolder, so rows show a new value only once they are bound again.
      */
     public boolean selectionMode;
+    /**
+     * Set on each bind and kept for onViewRecycled, which can still run once the activity is
+     * destroyed, when Glide.with(context) would throw. Null until the first bind.
+     */
+    private RequestManager requestManager;
 
     public VideoListAdapter(Context context, ArrayList videoList, SelectionCountCallback clickCallback,
             SelectionStartCallback selectionCallback) {
@@ -109,8 +114,9 @@
 
         Context context = this.context;
         // Glide ties the request to the context, and into() replaces any load still pending for a
-        // recycled holder's ImageView.
+        // holder that is bound again without being recycled first.
         RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+        this.requestManager = requestManager;
         Uri uri = video.uri;
         RequestBuilder request = requestManager.as(Drawable.class);
         // Resource URIs get the request's theme and signature applied inside load
@@ -124,6 +130,15 @@
         itemView.setOnClickListener(clickListener);
 
         itemView.setOnLongClickListener(new ItemLongClickListener(holder2, this));
+    }
+
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        // A recycled holder is always bound again before it is shown, so its thumbnail can be
+        // released and any unfinished load cancelled.
+        if (this.requestManager != null) {
+            this.requestManager.clear(((VideoViewHolder) holder).thumbnail);
+        }
     }
 
     @Override
